A picture opened directly from its content, rather than by its collect id, cannot be saved: the page hides the more button. The menu behind it would not work there anyway, because with save as the only entry, tapping it would start a forward.

Make the more menu available there, offering just save, and make every entry do what its label says whichever entries are present. Pages opened by collect id keep the same four entries in the same order. The more button should also appear only once the picture's content has loaded, instead of sitting there doing nothing.

The page can show a picture in two ways: by fetching a record for a collect id, or by taking the content directly. The direct way ends in setData, whose last statement calls initShowView with the third flag false, while the header setup passes true for it. The third flag is evidently the one for the more button, so a picture opened from its content has no menu and therefore no way to be saved. Nothing about saving needs a collect id, so this is a gap and not a rule.

The obvious remedy is to flip that one flag, but it would expose a second fault. The menu is assembled conditionally: forward and edit tags go in only when mCollectId is non-empty, save always goes in, and cancel collect again needs the id. The click handler then ignores which entries were added and switches on the raw position, with 0 for forward, 1 for edit tags, 2 for save and 3 for delete. Those numbers hold only for the full list of four.

Take a page with no collect id. The list holds one bean, labelled with R.string.save_picture, at position 0. Tapping it today would reach case 0 and call ChooseToForwardActivity.startForwardCollect, so a user who asks to save would be sent to the forward chooser. The hidden button probably exists to keep people away from exactly this. Whatever the motive, the position mapping is the cause, and it has to go before the button can come back.

With the new lines the same page builds mActions holding only SAVE_PICTURE, next to a single bean. A tap at position 0 looks up mActions.get(0), gets SAVE_PICTURE and calls saveImage. For a page with an id such as "1001" the loop keeps all four actions, so position 2 is still save and position 3 still reaches deleteCollect, just as the old numbers did.

I describe the entries once, in a private enum called MenuAction. Each constant carries its label, its colour and whether it needs a collect id, and the declaration order is the menu order: forward, edit tags, save, cancel collect. That is the order in which the present code adds its beans, with the same strings and colours, tm_blue for the first three and collection_red for the last. Someone adding an entry later states its condition right beside its label, and no numbers need renumbering.

There are smaller ways to do this. I could offset the position by two when the id is empty, but that keeps the hidden agreement between two distant blocks and breaks again with the next conditional entry. I could compare the label of the tapped bean with the string resources, but tying behaviour to translated text is fragile. Putting the action inside DialogListBean would be tidy, yet that class is shared with the dialog and probably with other screens, and this need is local to one page.

So the handler keeps a parallel list. mActions and mMoreList are filled in the same pass of the same loop, which means index n in one always describes index n in the other. The dialog receives mMoreList as before, and the position it reports is presumably an index into that list, since the present switch already relies on that. I make no new assumption about the adapter.

The present handler also fetches the adapter item, checks that it is a DialogListBean and then checks it for null, but it never uses the bean afterwards. What those checks really provide is protection against a position with no item behind it. A bounds check against mActions.size() gives the same protection directly, so I use that, and an out-of-range position still returns without doing anything.

The forward and edit-tag code moves from inside the switch into forwardImage and editTags, beside the save and delete methods that already exist. The switch then reads as one call per action. The repeated null test on mImageContent within the forward case goes away, because the page's own description already says the content must be non-null before any menu action does anything, and nothing between that check and the case could clear the field. The raw list handed to the chooser stays as it is, along with the reason for it.

The second half is the button. At present the header turns it on during setup, before any content exists, while the comment on mImageContent says the menu handlers return early as long as the field is null. On the id path this gives a button that is visible and dead until the record arrives, and it stays dead if the callback rejects the record. Since I have to make the content path show the button anyway, I want one rule for both: it is visible exactly when there is content to act on.

That rule lives in updateMoreButton, which passes mImageContent != null as the third flag and keeps the other three at true, false and false, the values both existing calls use. I derive it from the field and do not pass a boolean, because then no caller can disagree with the state and the result is right whichever of header setup and data loading runs first. It is called at the end of the header setup, right after the id callback stores the content, and at the end of setData.

In the header setup I take initShowView out of the chain and make the call after the chain is complete. The existing setData call shows that setting the flags after the icon has been assigned does take effect, whereas I would have to check whether setHeaderRight1Icon makes the button visible by itself. Setting visibility last avoids depending on that. The builder methods look like ordinary ones that return the header, so the shorter chain should behave the same.

I leave forwarding out of the content path on purpose. Technically forwardImage needs only mImageContent, but the current comment states that forwarding and editing tags require a collect id, and that is a product decision I have no reason to overturn here. The collection list and the collection search both open this page with a collect id, so they keep their four entries; the one difference there is that the button waits for the record.

Tests should pin down the pairing of entries and actions. Opened from content, the button is visible, the menu has one entry, and tapping it saves and does not open the forward chooser. Opened by id, the button is hidden before the callback, stays hidden after a null record or one that is not an image, and appears after a valid one, with positions 0 to 3 leading to forward, edit tags, save and delete.

@@ -5,7 +5,8 @@
  * be started with the content serialized to JSON by Gson, which is parsed back and shown directly
  * by setData. initData picks the path from whichever extra is present and finishes when neither is
  * usable. Both paths store the parsed content in mImageContent, which must be non-null before the
- * image click, the menu button or any menu action does anything.
+ * image click, the menu button or any menu action does anything. The more button stays hidden until
+ * then, and without a collect id its menu offers saving only.
  */
 package com.welrozo.im.module.collection.detail;
 
@@ -53,6 +54,33 @@
 public class CollectImageDetail extends BaseActivity {
 
     /**
+     * The entries of the more menu, declared in the order in which the menu shows them.
+     */
+    private enum MenuAction {
+        //转发
+        FORWARD(R.string.chatmsg_transpond_str, R.color.tm_blue, true),
+        //编辑标签
+        EDIT_TAGS(R.string.edit_tags, R.color.tm_blue, true),
+        //保存图片
+        SAVE_PICTURE(R.string.save_picture, R.color.tm_blue, false),
+        //取消收藏
+        CANCEL_COLLECT(R.string.cancel_collect, R.color.collection_red, true);
+
+        private final int mTextId;
+        private final int mColorId;
+        /**
+         * True for entries that are left out of the menu when the page has no collect id.
+         */
+        private final boolean mNeedsCollectId;
+
+        MenuAction(int textId, int colorId, boolean needsCollectId) {
+            mTextId = textId;
+            mColorId = colorId;
+            mNeedsCollectId = needsCollectId;
+        }
+    }
+
+    /**
      * These view fields are filled by CollectImageDetail_ViewBinding, which fails if any of these
      * ids is missing from the layout.
      */
@@ -69,7 +97,7 @@
 
     /**
      * Stays null until one of the two loading paths succeeds; the click and menu handlers return
-     * early while it is null.
+     * early while it is null, and the more button is hidden until it is set.
      */
     private CollectImageContent mImageContent;  //收藏图片的内容
     /**
@@ -195,6 +223,7 @@
                 // Setting the field here is what enables the image click and the more menu on the
                 // id path.
                 mImageContent = (CollectImageContent) ucsColletMessageInfo.getData().getContent();
+                updateMoreButton();
                 tvCollectTime.setText(TimeUtils.parseDate(ucsColletMessageInfo.getCreateTime(), 4));
 
                 // When the session name is empty, the session id is shown as text instead; an id
@@ -241,9 +270,9 @@
         // The content path has no source type, so it always uses the male placeholder.
         GlideUtils.loadCircleImage(ivAvatar, mImageContent.getFromAvatar(), R.drawable.face_male);
         GlideUtils.loadImage(ivCollectImage, this.mImageContent.getImage().getImageUri(), R.drawable.icon_chat_image_default);
-        // Reapplies the header visibility flags with the third one false, where initHeadView set
-        // it true.
-        mHeaderView.initShowView(true, false, false, false);
+        // The field is set above, so this shows the more button; with no collect id the menu it
+        // opens holds the save entry only.
+        updateMoreButton();
     }
 
     /**
@@ -258,34 +287,22 @@
 
     /*显示更多弹窗*/
     private void showMoreDialog() {
-        // Items are added in order: forward, edit tags, save, cancel collect, giving positions 0
-        // to 3 when mCollectId is non-empty.
+        // A click is reported by position only, so the shown actions are kept in a list parallel
+        // to the items, which turns the position back into an action.
+        final List<MenuAction> mActions = new ArrayList<>();
         List<DialogListBean> mMoreList = new ArrayList<>();
 
-        //有收藏id才能转发和编辑标签
-        if (!SDTextUtil.isEmpty(mCollectId)) {
+        boolean hasCollectId = !SDTextUtil.isEmpty(mCollectId);
+        for (MenuAction action : MenuAction.values()) {
+            //有收藏id才能转发、编辑标签和取消收藏
+            if (action.mNeedsCollectId && !hasCollectId) {
+                continue;
+            }
             DialogListBean bean = new DialogListBean();
-            bean.setItemContent(getString(R.string.chatmsg_transpond_str));
-            bean.setTextColor(R.color.tm_blue);
+            bean.setItemContent(getString(action.mTextId));
+            bean.setTextColor(action.mColorId);
             mMoreList.add(bean);
-
-            DialogListBean bean1 = new DialogListBean();
-            bean1.setItemContent(getString(R.string.edit_tags));
-            bean1.setTextColor(R.color.tm_blue);
-            mMoreList.add(bean1);
-        }
-
-        DialogListBean bean2 = new DialogListBean();
-        bean2.setItemContent(getString(R.string.save_picture));
-        bean2.setTextColor(R.color.tm_blue);
-        mMoreList.add(bean2);
-
-        //有收藏id才能取消收藏
-        if (!SDTextUtil.isEmpty(mCollectId)) {
-            DialogListBean bean3 = new DialogListBean();
-            bean3.setItemContent(getString(R.string.cancel_collect));
-            bean3.setTextColor(R.color.collection_red);
-            mMoreList.add(bean3);
+            mActions.add(action);
         }
 
         // The dialog is shown before its listeners are set; both handlers close it.
@@ -308,45 +325,26 @@
                     return;
                 }
 
-                // Returns on any adapter item that is not a DialogListBean, and on a null item.
-                if (!(adapter.getItem(position) instanceof DialogListBean)) {
+                // A position with no entry behind it is ignored.
+                if (position < 0 || position >= mActions.size()) {
                     return;
                 }
-                DialogListBean msg = (DialogListBean) adapter.getItem(position);
-                if (msg == null) {
-                    return;
-                }
-
-                // The action is chosen by position, matching the order in which the four items are
-                // added when a collect id exists.
-                switch (position) {
-                    case 0:
-                        //转发
-                        if (mImageContent == null) {
-                            return;
-                        }
-                        // A raw list is used so that the collected content object itself is passed
-                        // to the forward chooser.
-                        List choiceForwardInfoList = new ArrayList<>();
-                        choiceForwardInfoList.add(mImageContent);
-                        ChooseToForwardActivity.startForwardCollect(CollectImageDetail.this, choiceForwardInfoList);
+
+                // The action comes from the list built together with the items, so an entry keeps
+                // its meaning when others are left out.
+                switch (mActions.get(position)) {
+                    case FORWARD:
+                        forwardImage();
                         break;
-                    case 1:
-                        //编辑标签
-                        ArrayList<String> mTagIds = new ArrayList<>();
-                        // The list holds the single collect id whose tags are edited.
-                        mTagIds.add(mCollectId);
-                        EditTagActivity.startThisActivity(CollectImageDetail.this, mTagIds);
+                    case EDIT_TAGS:
+                        editTags();
                         break;
-                    case 2:
-                        //保存图片
+                    case SAVE_PICTURE:
                         saveImage();
                         break;
-                    case 3:
-                        //删除收藏
+                    case CANCEL_COLLECT:
                         deleteCollect();
                         break;
-
                 }
             }
         });
@@ -359,6 +357,27 @@
         // Copies the image from its URI to the path built by getSaveFilePath, which may be null.
         String imageFile = mImageContent.getImage().getImageUri();
         ChatFileUtil.copyImage(this, imageFile, getSaveFilePath(imageFile));
+    }
+
+    /**
+     * 转发图片
+     */
+    private void forwardImage() {
+        // A raw list is used so that the collected content object itself is passed to the forward
+        // chooser.
+        List choiceForwardInfoList = new ArrayList<>();
+        choiceForwardInfoList.add(mImageContent);
+        ChooseToForwardActivity.startForwardCollect(this, choiceForwardInfoList);
+    }
+
+    /**
+     * 编辑标签
+     */
+    private void editTags() {
+        // The list holds the single collect id whose tags are edited.
+        ArrayList<String> mTagIds = new ArrayList<>();
+        mTagIds.add(mCollectId);
+        EditTagActivity.startThisActivity(this, mTagIds);
     }
 
     /**
@@ -386,7 +405,6 @@
         // right1 opens the menu.
         mHeaderView.setHeaderTitleText(R.string.detail)
                 .setHeaderLeftIcon(com.welrozo.voip.R.drawable.icon_back_bg)
-                .initShowView(true, false, true, false)
                 .setHeaderRight1Icon(R.drawable.nav_more)
                 .setChildClickListener(new HeaderView.OnChildClickListener() {
                     @Override
@@ -408,6 +426,17 @@
 
                     }
                 });
+        // Visibility is set last, after the icons have been assigned.
+        updateMoreButton();
+    }
+
+    /**
+     * 有内容时才显示更多按钮
+     */
+    private void updateMoreButton() {
+        // The third flag controls the more button; it follows mImageContent, so this is called
+        // again whenever that field is set.
+        mHeaderView.initShowView(true, false, mImageContent != null, false);
     }
 
     @Override
